bankall and readCardNo do not always give back the failure values the app relies on. If the native bank call returns no result, bankall passes null straight to the caller. A null request is never rejected, even though the "B1" request-error path exists. readCardNo promises null on failure but passes an empty native string through unchanged. readCardStat turns unknown native codes into CARD_STAT_ERROR without logging the code, unlike every other wrapper.

Callers should always get a usable result or the documented failure value, with the native code in the log.

TransControl exists to turn the raw answers from NdkControl into values the app can act on. The boolean wrappers already do this consistently: 0 becomes true, and any other code is written through UmsLog with its value before returning false. The other three wrappers, readCardStat, readCardNo and bankall, do not follow that rule as closely, and that is where the failure values break down.

bankall is the most serious case. Its local transResult is assigned straight from ndkControl.ndkTransBank(transReq) and returned, and the comment above that call says nothing further is checked. If the native layer produces no result, for example because the bank exchange fails before a response object is built, the caller gets null. The cashier-side caller and the self-service test flow both do something close to "result = bankall(req)" and then go on to read the response. A null here becomes a NullPointerException in the app, not a transaction failure the user can see. The method's Javadoc says it returns the transaction result, and the file already has a way to build one for errors, setErrorResult, which starts from the "XX"/"未知错误" pair.

So when ndkTransBank yields null, bankall will log that no result came back and return setErrorResult("XX", "未知错误"). I am reusing the existing unknown-error pair instead of inventing a new response code. The app and possibly a host may already interpret rspCode values, and "XX" is already what this class means by "something went wrong and we don't know what". The rest of the path is untouched: a non-null native result is still returned exactly as before, and the closing "bankall结束" log line still runs.

The second gap in bankall sits before the native call. The method already has a rejection branch: when isReqAvail returns false it logs "请求数据非法" and returns setErrorResult("B1", "请求数据错误") without touching the native layer. But isReqAvail ignores its argument and always returns true, so that branch can never be reached. A null TransReq is currently passed on to ndkTransBank, which at best fails opaquely and at worst crashes in native code. I will make isReqAvail reject a null request and log why. With that, bankall(null) goes from "whatever the native layer does with null" to a TransResult with rspCode "B1" and rspChin "请求数据错误", which is exactly what the existing branch was written to produce.

I am deliberately not adding field-level validation to isReqAvail. Which TransReq fields are mandatory depends on the transaction type and on rules the native layer probably enforces itself. Guessing those rules here would reject requests that work today. A null request is the one case that can never be valid, so it is the only one I reject.

readCardNo has a mismatch between its Javadoc and its behaviour. The Javadoc says "失败返回null", and the inline comment tells callers to check for null. The method simply returns whatever ndkCardRead gives. If the native read fails by returning an empty or all-blank string rather than null, which is common for a JNI layer that fills a fixed buffer, the caller's null check passes. An empty card number then flows on as if the read had succeeded. I will keep null as null and map a string whose trimmed length is zero to null. Both cases will be logged through UmsLog like the other failures.

I considered returning the trimmed string in the success case as well, but decided against it. It would change what callers receive today for a card number that happens to carry padding, and the task is about the failure value, not about reformatting good reads. So only the emptiness test uses trim(), and a non-blank string is returned unchanged.

For readCardStat, the mapping itself is fine: 0x01 to 0x04 map to CARD_OUT_DEV, CARD_IN_DEV, CARD_IN_RF_DEV and CARD_BEFORE_DEV, and everything else lands in the default branch as CARD_STAT_ERROR. What is missing is the code. Every other int-returning wrapper logs "…失败返回：" plus the value, but readCardStat throws the value away. That makes a reader-offline code indistinguishable from a bad card type in the log. I will log "ndkCardCheck失败返回：" with cardStat in the default branch before returning CARD_STAT_ERROR. The returned state does not change for any input: 0x03 still gives CARD_IN_RF_DEV with no error logged, and 0 or -1 still gives CARD_STAT_ERROR, now with the code in the log.

Two comments become false and need mending. The bankall comment claims the native result is returned "without any further check", which will no longer be true. The readCardStat comment describes the error case without the logging. The file header summarises the contract of the whole class, so it should also mention that unknown card states are logged, that blank card numbers become null and that bankall always yields a TransResult. The readCardNo inline comment, which tells callers to check for null, stays essentially true but should say why null now covers the blank case too.

There are edge cases in the ordering inside bankall. A null request is caught before copyRequestData and before the native call, so neither sees null. A non-null request whose native call returns null goes through the native layer exactly once and then gets the "XX" result. setErrorResult is always called with two non-null literals here, so its fallback log line "setErrorResult req valid" is not triggered by the new path.

Callers that behave correctly today keep their behaviour. The pinpad wrappers, closeCardDev and clearTrans are untouched, so initPinpad, getPinValue, closePinpad, closeCardDev and clearTrans return what they did before. The unit test's expectation that readCardStat(9) gives CARD_STAT_ERROR still holds, since only a log line is added to that branch. readCardNo with a real card number returns the same string. bankall with a normal request and a native result returns that same object.

A test should pin down four things, with a fake NdkControl put into the ndkControl field through reflection the way the existing test already reaches that field. First, bankall(null) returns a non-null result whose rspCode is "B1" and never reaches ndkTransBank. Second, bankall with a request and a fake returning null yields rspCode "XX" and rspChin "未知错误". Third, readCardNo returns null when the fake returns "" or "   ", and returns the exact string otherwise. Fourth, readCardStat still returns CARD_STAT_ERROR for 0 and for 9.

@@ -1,7 +1,10 @@
 /*
  * Turns NdkControl's native calls into boolean, CardState and TransResult results for the app.
  * Each int return of 0 becomes true, and any other value is logged through UmsLog with the code
- * and becomes false. ApiTest's usage order is initTrans, then open a device, use it and close it,
+ * and becomes false. A card state code outside 1 to 4 is logged the same way before it becomes
+ * CARD_STAT_ERROR, a null or blank card number is logged and becomes null, and bankall always
+ * returns a TransResult, even when the request is null or the native layer returns none.
+ * ApiTest's usage order is initTrans, then open a device, use it and close it,
  * or run bankall and then clearTrans. Only appType from the constructor arguments is forwarded, to
  * ndkTransInit.
  */
@@ -93,8 +96,8 @@
 		UmsLog.writeAsciiLog(UmsLogLevel.LHINT, LOGTAG , "读取卡状态");
 		int cardStat = ndkControl.ndkCardCheck(cardType);
 		// Native codes map as 1 to out, 2 to in, 3 to contactless in reader, and 4 to in front of
-		// the reader. For example, 0x03 gives CARD_IN_RF_DEV, while 0 or a negative code gives
-		// CARD_STAT_ERROR.
+		// the reader. For example, 0x03 gives CARD_IN_RF_DEV, while 0, a negative code or any other
+		// unknown code is logged with its value and gives CARD_STAT_ERROR.
 		switch (cardStat) {
 		case 0x01:
 			return CardState.CARD_OUT_DEV;
@@ -105,6 +108,7 @@
 		case 0x04:
 			return CardState.CARD_BEFORE_DEV;
 		default:
+			UmsLog.writeAsciiLog(UmsLogLevel.LERROR, LOGTAG , "ndkCardCheck失败返回："+cardStat);
 			return CardState.CARD_STAT_ERROR;
 		}
 	}
@@ -118,8 +122,19 @@
 	 */
 	public String readCardNo(int cardType) {
 		UmsLog.writeAsciiLog(UmsLogLevel.LHINT, LOGTAG , "开始读取卡号");
-		// The native string is returned as is, so callers must check for null themselves.
-		return ndkControl.ndkCardRead(cardType);
+		// A failed native read may come back as null or as an empty or blank string; both are
+		// logged and reported as null, so callers only have to check for null themselves.
+		// A non-blank card number is returned exactly as the native layer gave it.
+		String cardNo = ndkControl.ndkCardRead(cardType);
+		if (cardNo == null) {
+			UmsLog.writeAsciiLog(UmsLogLevel.LERROR, LOGTAG , "ndkCardRead失败返回：null");
+			return null;
+		}
+		if (cardNo.trim().length() == 0) {
+			UmsLog.writeAsciiLog(UmsLogLevel.LERROR, LOGTAG , "ndkCardRead返回空卡号");
+			return null;
+		}
+		return cardNo;
 	}
 
 	/**
@@ -218,9 +233,13 @@
 		UmsLog.writeAsciiLog(UmsLogLevel.LHINT, LOGTAG , "缓存请求数据");
 		copyRequestData(transReq);
 		
-		// The same request object goes to the native call, and its TransResult is returned without
-		// any further check.
+		// The same request object goes to the native call. A missing native result becomes the
+		// "XX"/"未知错误" error result, so callers always get a TransResult to read the rspCode from.
 		transResult = ndkControl.ndkTransBank(transReq);
+		if (transResult == null) {
+			UmsLog.writeAsciiLog(UmsLogLevel.LERROR, LOGTAG , "ndkTransBank未返回交易结果");
+			transResult = setErrorResult("XX", "未知错误");
+		}
 		UmsLog.writeAsciiLog(UmsLogLevel.LHINT, LOGTAG , "bankall结束");
 		return transResult;
 	}
@@ -242,9 +261,17 @@
 		}
 	}
 
+	/**
+	 * A null request can never be sent, so it is rejected here and bankall answers it with "B1".
+	 * Field-level checks are left to the native layer.
+	 */
 	private boolean isReqAvail(TransReq transReq) {
 		boolean isAvail = true;
 
+		if (transReq == null) {
+			UmsLog.writeAsciiLog(UmsLogLevel.LERROR, LOGTAG , "交易请求为空");
+			isAvail = false;
+		}
 		return isAvail;
 	}
 
